Status codes are grouped by their ten-thousands digit: 1xxxx asks for re-authorisation, 2xxxx is success, 3xxxx is a data limit, 4xxxx covers request handling, 5xxxx server faults and 6xxxx member and enterprise-WeChat business errors. That grouping exists only by convention. Callers cannot ask which group a code belongs to, cannot list the codes of one group, and nothing stops a new constant from landing outside every group. The grouping should be a real, queryable part of the status code table and should be enforced when the table loads, so misplaced codes fail at once.

Today the enum holds pairs of an int code and a message, and a static block copies every constant into a HashMap keyed by code so that valueOfCode can find it. Beyond code() and message(), the only way to reason about a status is to compare it with a specific constant or to do arithmetic on code() at the call site. The numbering clearly follows a scheme: REFRESH is 10000, OK is 20000, NOT_DEAL is 30000, the request-level problems run from 40000 to 42002, server faults from 50000 to 51002, and the member and enterprise-WeChat lookups sit in 63020 to 63102. The scheme is real but unwritten, and nothing checks it.

That gap hurts in two ways. A caller that wants to know whether a result is "some server-side failure" or "any business rejection" has to hardcode ranges like code / 10000 == 5, which spreads the convention across the program and breaks silently if the convention ever shifts. And someone adding a constant can give it a code like 70000 or 9000 without anything objecting, so the table drifts away from the scheme that readers of the numbers rely on.

I want the grouping to live in the enum itself. I am introducing a nested public enum, Family, whose constants each carry an inclusive range: AUTH 10000–19999, SUCCESS 20000–29999, LIMITED 30000–39999, REQUEST 40000–49999, SERVER 50000–59999 and BUSINESS 60000–69999. Each Family can say whether it contains a code, and Family.of(int) returns the family that covers a code or throws IllegalArgumentException, matching the way valueOfCode treats an unknown code. Each StatusCode gets a final family field resolved in its constructor, a family() accessor, an isSuccess() shortcut, and a static valuesOf(Family) that lists the constants of one family.

I could instead compute the family lazily inside family() from code(). That would work for lookups but gives no enforcement: a misplaced constant would only surface when someone happened to ask for its family. Resolving the family in the constructor means every constant is checked while the class initializes. A constant with code 70000 would make Family.of throw inside the constructor, which turns into an ExceptionInInitializerError the first time anything touches StatusCode. That is loud, but it is exactly the moment the mistake was made, and it cannot reach production unnoticed because every request path uses this enum.

Calling Family.of from the StatusCode constructor is safe even though enum constants are built before the enclosing enum's static fields. Family is its own class with its own static initialization, and it references nothing from StatusCode, so its values() is complete when the first StatusCode constant is built. This differs from CACHE, which the constructor cannot reach, and it is why the per-family index still belongs in the static block next to CACHE.

For the index I use an EnumMap keyed by Family. I first put an empty ArrayList for every family, then walk StatusCode.values() once, filling CACHE as before and appending each constant to its family's list. Last I copy each list into the final map wrapped by Collections.unmodifiableList. Pre-seeding every family means valuesOf never returns null for a real family; a family with no constants, such as none today, would return an empty list. A null argument has no entry, so valuesOf throws IllegalArgumentException with a message shaped like the one valueOfCode uses, instead of handing back null.

The lists keep declaration order, not code order. That matters for BUSINESS: NOT_WXCROP_USER (63101) is declared before NO_WXCROP_USER_PERMISSION (63100), so valuesOf(Family.BUSINESS) yields NOT_OPENID, NOT_MEMBER, NOT_AUTH_MEMBER, NOT_AUDIT_MEMBER, NOT_PASS_MEMBER, NOT_WXCROP_USER, NO_WXCROP_USER_PERMISSION, NOT_WXCROP_CUSTOMER. I am not reordering the constants, because that would change values() and ordinals, which something may depend on. I document the order in the valuesOf comment instead.

Two examples make the behaviour concrete. For valueOfCode(51002), the present code returns COLUMN_NOT_FOUND and a caller would need its own arithmetic to know it is a server fault. After the change the same call still returns COLUMN_NOT_FOUND, and its family() is SERVER because 51002 lies within 50000–59999. valuesOf(Family.SERVER) returns SERVER_ERROR, SERVER_UNKNOWN_ERROR, SERVER_IS_BUSY_NOW, TABLE_NOT_FOUND and COLUMN_NOT_FOUND. For OK, family() is SUCCESS and isSuccess() is true; for NOT_DEAL at 30000, family() is LIMITED and isSuccess() is false.

The ranges must not overlap, otherwise Family.of would silently pick the first match. They are written as adjacent ten-thousand blocks with inclusive bounds, so 19999 belongs to AUTH and 20000 to SUCCESS, with no gap and no overlap between 10000 and 69999. Codes below 10000 or above 69999 belong to no family. No existing constant falls there, so loading the current table succeeds. I expose min() and max() on Family so a test, or a caller building documentation, can read the bounds instead of duplicating them.

Existing callers are untouched. code() and message() keep their signatures and values, so validate(isInvalid, StatusCode.INVALID_MODEL_FIELDS.code(), message) still passes 40001, and rest.setMessage(StatusCode.SERVER_IS_BUSY_NOW.message()) still sets "系统繁忙, 请稍后再试". valueOfCode keeps its lookup and its exception text. RestStatus is implemented elsewhere and I do not change it; the new methods live only on StatusCode, so nothing else has to implement them.

The imports grow by ArrayList, Collections, EnumMap and List, all from java.util like the HashMap and Map already in use. The static block comment explains why CACHE is filled there; it stays accurate, and I extend it to say the family index is built in the same pass. The class comment gains a paragraph saying every code must fall inside one family's range and that a stray code fails class initialization, so the rule sits next to the existing uniqueness rule.

To make the grouping visible where new codes get added, I put short section comments among the constants, before REFRESH for the 1xxxx–3xxxx families, before UNEXPECTED for REQUEST, before SERVER_ERROR for SERVER and before NOT_OPENID for BUSINESS. These are comments only and change neither order nor values, but they show someone adding a 6xxxx code where it belongs and what the ten-thousands digit means.

A test should pin several things. Every constant's family() must contain its code(). Family.of must return the expected family at both bounds of every range, 10000, 19999, 20000 and so on up to 69999, and must throw for 9999 and 70000. valuesOf for each family, concatenated in Family order, must contain every constant exactly once. valuesOf(Family.SERVER) should equal the five constants above in declaration order, and its result must reject add with UnsupportedOperationException. valuesOf(null) must throw IllegalArgumentException. isSuccess() must be true for OK only.

I also considered classifying through a message-prefix or a separate lookup table of constant names to families. Both repeat information the code already carries and would need their own upkeep. Using the numeric range keeps a single source of truth, the code itself, and turns the existing convention into something the type system and class loading both enforce.

@@ -1,16 +1,25 @@
 package com.cyvedex.web.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Codes must stay unique. CACHE is keyed by code, so a duplicate would silently replace the
  * earlier constant, and valueOfCode would return the later one. Messages may repeat, as
  * TABLE_NOT_FOUND and COLUMN_NOT_FOUND do.
+ *
+ * <p>Every code must also fall inside the range of exactly one {@link Family}. The ten-thousands
+ * digit names the family, and a constant outside every range fails class initialization.
  */
 @SuppressWarnings("all")
 public enum StatusCode implements RestStatus {
 
+    // ======== 1xxxx 授权 / 2xxxx 成功 / 3xxxx 数据限制（Family.AUTH / SUCCESS / LIMITED）========
+
     /**
      * 需授权重新登陆
      */
@@ -26,6 +35,8 @@
      */
     NOT_DEAL(30000, "数据限制，不执行操作"),
     
+    // ======== 4xxxx 请求处理（Family.REQUEST）========
+
     /**
      * 成功接收请求并处理但并非预期结果
      */
@@ -61,6 +72,8 @@
      */
     BUSY(42002, "系统繁忙"),
 
+    // ======== 5xxxx 服务端（Family.SERVER）========
+
     /**
      * 系统异常
      */
@@ -86,6 +99,8 @@
      */
     COLUMN_NOT_FOUND(51002, "配置不存在"),
 
+    // ======== 6xxxx 会员与企业微信业务（Family.BUSINESS）========
+
     /**
      * 获取openId失败
      */
@@ -136,14 +151,31 @@
      */
     private final String message;
 
+    /**
+     * 状态码所属分类，由code所在区段决定
+     */
+    private final Family family;
+
     private static final Map<Integer, StatusCode> CACHE;
+
+    private static final Map<Family, List<StatusCode>> BY_FAMILY;
 
     static {
         // Filled in the static block because enum constants are built before static fields. The
-        // constructor cannot reach CACHE, but values() is complete here.
+        // constructor cannot reach CACHE or BY_FAMILY, but values() is complete here. Both indexes
+        // are built in the same pass; each family list keeps declaration order.
         CACHE = new HashMap<>();
+        Map<Family, List<StatusCode>> grouped = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            grouped.put(family, new ArrayList<>());
+        }
         for (StatusCode statusCode : StatusCode.values()) {
             CACHE.put(statusCode.code(), statusCode);
+            grouped.get(statusCode.family).add(statusCode);
+        }
+        BY_FAMILY = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            BY_FAMILY.put(family, Collections.unmodifiableList(grouped.get(family)));
         }
     }
 
@@ -153,6 +185,9 @@
     StatusCode(int code, String msg) {
         this.code = code;
         this.message = msg;
+        // Family is a separate class whose constants do not depend on StatusCode, so it is ready
+        // here. A code outside every family throws and fails class initialization.
+        this.family = Family.of(code);
     }
 
     /**
@@ -168,6 +203,17 @@
         return status;
     }
 
+    /**
+     * 按分类获取实体，顺序与声明顺序一致；返回的列表不可修改，无成员的分类返回空列表
+     */
+    public static List<StatusCode> valuesOf(Family family) {
+        List<StatusCode> members = BY_FAMILY.get(family);
+        if (members == null) {
+            throw new IllegalArgumentException("No matching family for [" + family + "]");
+        }
+        return members;
+    }
+
     @Override
     public int code() {
         return code;
@@ -177,4 +223,97 @@
     public String message() {
         return message;
     }
+
+    /**
+     * 所属分类
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * 是否属于成功分类
+     */
+    public boolean isSuccess() {
+        return family == Family.SUCCESS;
+    }
+
+    /**
+     * 状态码分类，按万位区段划分，区段首尾相接、互不重叠，上下限均包含在内
+     */
+    public enum Family {
+
+        /**
+         * 授权类，1xxxx
+         */
+        AUTH(10000, 19999),
+
+        /**
+         * 成功类，2xxxx
+         */
+        SUCCESS(20000, 29999),
+
+        /**
+         * 数据限制类，3xxxx
+         */
+        LIMITED(30000, 39999),
+
+        /**
+         * 请求处理类，4xxxx
+         */
+        REQUEST(40000, 49999),
+
+        /**
+         * 服务端类，5xxxx
+         */
+        SERVER(50000, 59999),
+
+        /**
+         * 会员与企业微信业务类，6xxxx
+         */
+        BUSINESS(60000, 69999);
+
+        /**
+         * 区段下限（含）
+         */
+        private final int min;
+
+        /**
+         * 区段上限（含）
+         */
+        private final int max;
+
+        Family(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int min() {
+            return min;
+        }
+
+        public int max() {
+            return max;
+        }
+
+        /**
+         * code是否落在本分类区段内
+         */
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        /**
+         * 按状态码获取分类
+         */
+        public static Family of(int code) {
+            // Mirrors valueOfCode: a code outside every range throws instead of returning null.
+            for (Family family : values()) {
+                if (family.contains(code)) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("No family covers code [" + code + "]");
+        }
+    }
 }
